The family test helpers can put a device into a family only the way another phone would add it, and only in the family's first room. Tests cannot rename, move or remove a device behind the app's back, and they cannot check what the app itself wrote into the cloud's device list. Every device also gets the same mac, so a family with two devices holds two identical macs, which no real family does.

Tests need to change a family's devices as another phone does (add into any room, rename, move, remove) and read back the cloud's copy of a device. Each device in a family should have its own mac, and tests that add one device today must behave as before.

Today `device(family, did, name)` does three things in one body. It builds a device object for the cloud's copy of the family, with a fixed pid, a fixed mac "b4:43:0d:00:00:01", the given name and the roomid of the first entry in "roominfo". It appends that object to "devinfo". Then it builds a `MyFamilyVersionInfo` for the family id and has the app's `mBLFamilyManager` load that family from the cloud and write it to the database through `createOrUpdateFamilyDate`. The javadoc says this mimics what the app does after a change on another phone, but adding is the only change of that kind the helpers can make.

That limits what the family tests can cover. A family screen has to cope with a device that was renamed elsewhere, moved to another room, or deleted, and with devices spread over several rooms. None of this can be set up now without each test reaching into `cloudFamily(...)` itself and repeating the reload. The reload is also the fragile part: it depends on calling the family manager exactly as the app does, and it belongs in one place.

The fixed mac is a smaller flaw with the same root. If a test adds "d1" and then "d2" to one family, both devices reach the cloud and the app's database with mac "b4:43:0d:00:00:01". Anything in the app that keys on or shows the mac sees two copies of one device. That state cannot happen with real hardware, so a test built on it proves less than it seems to.

My plan is to keep `device(family, did, name)` with its present signature and meaning, and have it call a new overload that takes a room position. The overload looks up the roomid at that position in "roominfo", picks a mac that no device in the family uses yet, appends the device and reloads. Next to it go `renameDevice`, `moveDevice` and `removeDevice`. Each changes the cloud's copy and then reloads the same way. For reading, `cloudDevice(familyId, did)` sits beside `cloudFamily` and returns the device object as the cloud keeps it, or null. That lets a test assert what the app itself sent to the cloud after a rename or delete made through a screen.

The code points to another option: take a room name instead of a position. But these lines only show that rooms carry a "roomid". I would have to guess the key that holds a room's name, and a guess there would break silently. A position in "roominfo" uses only what the file already reads, and the existing call with no room becomes position 0, which is exactly what `getJSONObject(0)` does today.

For the mac I could take the number of devices plus one. That breaks after a removal. With three devices holding 01, 02 and 03, removing the first and adding another would give 03 a second time. So I search for the lowest number whose mac is not taken, starting at 1. The first device of a family still gets "b4:43:0d:00:00:01", so any test that adds a single device sees the same mac as before. The number fills the last two bytes as hex, so a family with more than 255 devices still gets well-formed macs, though no test will go that far.

Examples. Adding "d1" and then "d2" to a new family gives both the mac "b4:43:0d:00:00:01" today. With the change, "d1" gets "...:00:01" and "d2" gets "...:00:02". If a test then removes "d1" and adds "d3", "d3" takes the freed "...:00:01" and "d2" keeps "...:00:02", so no mac repeats.

The reload moves into one private `reload(family)` whose body is the three statements that end `device` today, unchanged. Add, rename, move and remove all call it, so each change reaches the app's database the way an add does now. The javadoc on `device` stays true. I only point from the overload to it.

For bad arguments, the helpers throw `IllegalArgumentException` with the family id and the did or room in the message. Renaming or removing a device the family lacks, or naming a room position outside "roominfo", is a mistake in the test. An immediate, explicit failure beats an `IndexOutOfBoundsException` from fastjson or a null dereference further on. The present two-argument path cannot hit this unless a family has no rooms at all. In that case it already fails today at `getJSONObject(0)`, and it now fails with a clearer message. `cloudDevice` returns null rather than throwing, because a test will often want to assert that a device is gone.

`removeDevice` removes by index from the "devinfo" list, not by object. `JSONArray.remove(Object)` would compare by map equality, and index removal is plain. The lookup compares "did" with `equals`, calling it on the argument, so a cloud entry without a did does not break it.

All of this assumes that `getJSONArray` and `getJSONObject` hand back the live objects inside the cloud's family, not copies. The present helper already depends on that when it adds to `getJSONArray("devinfo")` and expects the cloud to see the device. Entries added through these helpers are certainly live, and entries the cloud parsed are probably `JSONObject`s too, so a rename applied to the returned object sticks. I also assume that `createOrUpdateFamilyDate` removes database devices the cloud no longer lists. That is probably so, since the app uses it to follow other phones, but the first removal test will show it.

Nothing public loses its meaning. `device(family, did, name)`, `cloudFamily`, `open` and the rest keep their signatures and results. The only new import is fastjson's `JSONArray`, from the library the file already uses. The class comment gains a mention of devices changed as by another phone, because the helpers now cover more than families made through the app.

Tests built on these helpers should pin down a few things. A renamed device shows its new name on the family screen. A moved device appears under its new room. A removed device disappears from the screen and the database. Two devices added to one family carry different macs, and a device deleted through the app's own screen is gone from `cloudDevice` afterwards.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
@@ -35,7 +36,10 @@
 import cn.com.broadlink.econtrol.plus.http.data.MyFamilyVersionInfo;
 import cn.com.broadlink.econtrol.plus.view.InputTextView;
 
-/** What the family tests share: a fresh cloud with a signed-in user, families made through the app. */
+/**
+ * What the family tests share: a fresh cloud with a signed-in user, families made through the app,
+ * and devices added, renamed, moved or removed as another phone would.
+ */
 final class FamilyTestSupport {
 
     private FamilyTestSupport() {
@@ -110,23 +114,66 @@
      * app's family manager as it does after a change on another phone.
      */
     static void device(BLFamilyInfo family, String did, String name) {
+        device(family, did, name, 0);
+    }
+
+    /**
+     * As device(family, did, name), but in the room at that place in the family's room list. Each
+     * device gets a mac no other device of the family has: the first one ends in 00:01.
+     */
+    static void device(BLFamilyInfo family, String did, String name, int room) {
         JSONObject cloud = cloudFamily(family.getFamilyId());
+        JSONArray devices = cloud.getJSONArray("devinfo");
         JSONObject dev = new JSONObject();
         dev.put("did", did);
         dev.put("pid", "000000000000000000000000c0270000");
-        dev.put("mac", "b4:43:0d:00:00:01");
+        dev.put("mac", freeMac(devices));
         dev.put("name", name);
-        dev.put("roomid", cloud.getJSONArray("roominfo").getJSONObject(0).getString("roomid"));
-        cloud.getJSONArray("devinfo").add(dev);
-        MyFamilyVersionInfo version = new MyFamilyVersionInfo();
-        version.setFamilyid(family.getFamilyId());
-        app().mBLFamilyManager.createOrUpdateFamilyDate(helper(),
-                app().mBLFamilyManager.loadCloudFamilyData(Collections.singletonList(version)));
+        dev.put("roomid", roomId(cloud, room));
+        devices.add(dev);
+        reload(family);
+    }
+
+    /** The device renamed in the cloud, then the family loaded by the app as after a change on another phone. */
+    static void renameDevice(BLFamilyInfo family, String did, String name) {
+        existingDevice(family, did).put("name", name);
+        reload(family);
+    }
+
+    /** The device moved in the cloud to the room at that place, then the family loaded by the app. */
+    static void moveDevice(BLFamilyInfo family, String did, int room) {
+        JSONObject dev = existingDevice(family, did);
+        dev.put("roomid", roomId(cloudFamily(family.getFamilyId()), room));
+        reload(family);
+    }
+
+    /** The device removed from the family in the cloud, then the family loaded by the app. */
+    static void removeDevice(BLFamilyInfo family, String did) {
+        JSONArray devices = cloudFamily(family.getFamilyId()).getJSONArray("devinfo");
+        for (int i = 0; i < devices.size(); i++) {
+            if (did.equals(devices.getJSONObject(i).getString("did"))) {
+                devices.remove(i);
+                reload(family);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no device " + did + " in family " + family.getFamilyId());
     }
 
     /** The family as the cloud keeps it. */
     static JSONObject cloudFamily(String familyId) {
         return CloudState.<JSONObject>table("families").get(familyId);
+    }
+
+    /** The device as the cloud keeps it in the family, or null if the family has no such device. */
+    static JSONObject cloudDevice(String familyId, String did) {
+        JSONArray devices = cloudFamily(familyId).getJSONArray("devinfo");
+        for (int i = 0; i < devices.size(); i++) {
+            if (did.equals(devices.getJSONObject(i).getString("did"))) {
+                return devices.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     static AppWalker open(Class<? extends Activity> screen, String familyId) {
@@ -228,4 +275,43 @@
     static String string(int id, Object... args) {
         return app().getString(id, args);
     }
+
+    /** Loads the family from the cloud by the app's family manager, as it does after a change on another phone. */
+    private static void reload(BLFamilyInfo family) {
+        MyFamilyVersionInfo version = new MyFamilyVersionInfo();
+        version.setFamilyid(family.getFamilyId());
+        app().mBLFamilyManager.createOrUpdateFamilyDate(helper(),
+                app().mBLFamilyManager.loadCloudFamilyData(Collections.singletonList(version)));
+    }
+
+    private static JSONObject existingDevice(BLFamilyInfo family, String did) {
+        JSONObject dev = cloudDevice(family.getFamilyId(), did);
+        if (dev == null) {
+            throw new IllegalArgumentException("no device " + did + " in family " + family.getFamilyId());
+        }
+        return dev;
+    }
+
+    private static String roomId(JSONObject cloud, int room) {
+        JSONArray rooms = cloud.getJSONArray("roominfo");
+        if (room < 0 || room >= rooms.size()) {
+            throw new IllegalArgumentException("no room " + room + " among the " + rooms.size() + " rooms of family "
+                    + cloud.getString("familyid"));
+        }
+        return rooms.getJSONObject(room).getString("roomid");
+    }
+
+    /** The lowest mac of the form b4:43:0d:00:xx:xx that no device of the family has yet. */
+    private static String freeMac(JSONArray devices) {
+        for (int n = 1; ; n++) {
+            String mac = String.format("b4:43:0d:00:%02x:%02x", (n >> 8) & 0xff, n & 0xff);
+            boolean used = false;
+            for (int i = 0; i < devices.size() && !used; i++) {
+                used = mac.equals(devices.getJSONObject(i).getString("mac"));
+            }
+            if (!used) {
+                return mac;
+            }
+        }
+    }
 }
